The template reader's rule for recognising a placeholder cell is too literal and lets malformed cells through. A cell whose text is " ${load}" or "${load} " (easy to produce by accident in a spreadsheet editor) is silently ignored, so that value is never read. Meanwhile "${}" yields a variable with an empty name, and "${a}${b}" yields one named "a}${b". Placeholders should tolerate whitespace around the braces and around the name. Cells whose name is empty or contains "$", "{" or "}" should not count as placeholders. Positions and ordering must stay as they are.

Today the recognition of a placeholder happens inline in the innermost loop of `read`. For every string cell it takes the rich text value and checks two things: `value.indexOf("${") == 0` and `value.endsWith("}")`. When both hold, it builds a `Variable` with the sheet, row and column indexes and sets the name to `value.substring(2, value.length() - 1)`. The comment just above spells this out, including that "${load} " is not a placeholder and that "${}" gives an empty name. So these gaps are documented behaviour rather than accidents, but they are exactly the gaps a template author trips over.

The cause is that the test looks only at the first two characters and the last character, with nothing in between checked. Leading or trailing whitespace defeats it, even though nobody looking at the sheet can see that whitespace. Everything between the braces is accepted unconditionally, so an empty name or a second placeholder glued onto the first slips through as a single strange name. The names are what ExcellFileParser works with after calling `SyntaxReader.read(parserDir, parserFile)`. An empty or brace-laden name there is probably never what the author meant, and it likely surfaces much later as a confusing lookup failure.

Take the text " ${load}". Under the present lines `indexOf("${")` is 1, so the cell is skipped and no variable is produced. Under the new lines the text is trimmed to "${load}", the inner part "load" is trimmed again, and a variable named "load" is produced at the same sheet, row and column. Now take "${a}${b}". Today it starts with "${" and ends with "}", so the name becomes "a}${b". Under the new rule the inner part "a}${b" contains "}", "$" and "{", so the cell is not a placeholder at all. "${}" today produces a variable with name "". With the change the trimmed inner part is empty and no variable is produced.

I am pulling the decision out into a small private static helper that takes the cell text and returns either the name or null. The loop then only asks whether a name came back. This keeps the deeply nested loop readable and puts the whole rule, with its examples, in one place where it can be reasoned about and tested. The two delimiters become private constants, so the start length and end length are no longer the magic numbers 2 and 1 inside a `substring` call. The helper is private, so no caller sees a new name, and the public `read(String, String)` signature and its return type stay exactly as they are.

One alternative the code invites is loosening the test to find "${" anywhere in the text, so that cells like "Total: ${sum}" would count too. I am not doing that. The parser reads the cell at the same position in the input workbook and takes its whole value. A placeholder embedded in surrounding text has no sensible meaning under that model: the input cell would hold the whole value, not just the part where the placeholder sat. Another alternative is a regular expression. It would work, but a trim, two `startsWith`/`endsWith` checks and a short character loop match the plain style of the rest of the method and need no new import.

On edge cases: `String.trim` strips characters up to and including space, so tabs and line breaks around the placeholder are ignored as well. That is the intent, since such characters are invisible in a cell. Whitespace inside the name, as in "${my var}", is still accepted as before, because only the ends are trimmed and only "$", "{" and "}" are rejected. A text like "${" cannot pass, because it does not end with "}". Any text that starts with "${" and ends with "}" has at least three characters, so the `substring` bounds are always valid. A name with surrounding spaces such as "${ load }" now yields "load" rather than " load ", which is the only case where an already recognised placeholder changes its name.

Nothing else in the method changes. Sheets, rows and cells are still walked in the same order with the same bounds. Only string cells are examined. Each variable still records the loop indexes `i`, `j` and `k`, and variables are appended to `variableList` in the same order. Exceptions are still printed and the partial list is returned. The inline comment above the check and the class header comment both describe the old rule, so both have to be rewritten to state the new one, including the whitespace tolerance and the rejected names.

For callers, the visible differences are confined to the cases above. Cells with stray whitespace around a placeholder now produce variables where they produced none. Cells with empty or malformed names no longer produce variables. Names written with inner padding come back trimmed. Templates that already use clean "${name}" cells get exactly the same list as today.

A test should build a small workbook with cells "${load}", " ${load} ", "${ load }", "${}", "${a}${b}", "x${load}" and a numeric cell. It should then assert that exactly the first three yield variables, all named "load", at their respective positions and in scan order. It should also pin down that "${my var}" keeps its inner space, and that a missing file still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scans every sheet, row and cell of a template workbook for string cells whose whole text has the
- * form ${name}. It returns one Variable per such cell, recording the sheet, row and column indexes
- * and the name between the braces. ExcellFileParser uses these positions to read the same cells
+ * Scans every sheet, row and cell of a template workbook for string cells whose text, apart from
+ * surrounding whitespace, has the form ${name}. The name is trimmed, must not be empty and must not
+ * contain $, { or }. It returns one Variable per such cell, recording the sheet, row and column
+ * indexes and the name. ExcellFileParser uses these positions to read the same cells
  * from an input workbook. Failures are printed, and whatever was collected so far is returned, so
  * a file that cannot be opened gives an empty list.
  */
@@ -19,6 +20,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class SyntaxReader {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     public SyntaxReader() {
     }
 
@@ -47,18 +51,15 @@
                                 cell.getCellType() == Cell.CELL_TYPE_STRING) {
                                 String value = 
                                     cell.getRichStringCellValue().getString();
-                                // Example: "${load}" has ${ at index 0 and ends with }, so
-                                // substring(2, 6) gives "load". "x${load}" and "${load} " are not
-                                // placeholders, and "${}" gives an empty name.
-                                if (value.indexOf("${") == 0 && 
-                                    value.endsWith("}")) {
+                                // Example: "${load}", " ${load} " and "${ load }" all give
+                                // "load". "x${load}", "${}" and "${a}${b}" are not placeholders.
+                                String name = placeholderName(value);
+                                if (name != null) {
                                     Variable variable = new Variable();
                                     variable.setSheet(i);
                                     variable.setRow(j);
                                     variable.setColumn(k);
-                                    variable.setName(value.substring(2, 
-                                                                     value.length() - 
-                                                                     1));
+                                    variable.setName(name);
                                     variableList.add(variable);
                                 }
                             }
@@ -82,6 +83,32 @@
         return variableList;
     }
     
+    /*
+     * Returns the variable name held by a template cell text, or null when the text is not a
+     * placeholder. Whitespace around the whole text and around the name is ignored. The name
+     * must not be empty and must not contain $, { or }.
+     */
+    private static String placeholderName(String value) {
+        String text = value.trim();
+        if (!text.startsWith(PLACEHOLDER_START) || 
+            !text.endsWith(PLACEHOLDER_END)) {
+            return null;
+        }
+        String name = 
+            text.substring(PLACEHOLDER_START.length(), 
+                           text.length() - PLACEHOLDER_END.length()).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '$' || c == '{' || c == '}') {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public static void main(String[] args) {
     }
 }
